When the server answers with an HTTP error status (400 or above) and a well-formed XML body that holds no SOAP Fault, the call is reported to the listener as a successful response with null text. Such replies should arrive through onError, stating the HTTP status, so screens do not treat a failed request as an empty answer.

Today call() reads the body from getInputStream for statuses below 400 and from getErrorStream otherwise. It parses the body and checks for a Fault element. If there is none, it returns text(document, "return"). The status code is used only to pick the stream and is then forgotten. Take a 503 whose body is a small XML document such as an error element with some text. The parse succeeds, no Fault is found, and no return element exists either. So call() returns null and consume hands null to onResponse, exactly as if the service had answered normally with nothing in it. A caller such as the evoucher request cannot tell an empty answer from a failed one.

A second gap sits on the same path. getErrorStream returns null when an error response has no body. The null then goes into Global.get().getStringFromBuffer, which probably fails with a NullPointerException, or with a parse error on whatever it returns. That still ends in onError, but with a message that says nothing about HTTP.

I keep the status in a local. When the chosen stream is null, I disconnect and throw an IOException naming the status. After the Fault check, if the status is 400 or more, I throw the same kind of IOException instead of returning the return element's text. The Fault check stays first, so a SOAP 1.1 fault on status 500 still reaches onError as a SoapFault with its faultcode and faultstring. That keeps the rule that a Fault takes precedence. I considered throwing for every error status before parsing, but that would turn real faults into bare IOExceptions and lose their details. Replies below 400 are untouched, including a 200 without a return element, which still yields null.

Examples: status 500 with a body that holds a Fault still throws the SoapFault. Status 503 with a well-formed XML body that lacks both Fault and return gave onResponse(null) and now gives onError with "HTTP status 503". A 404 with no body now gives "HTTP status 404" rather than a null-pointer or parse error. A test should pin down the 503 case and check that a fault on 500 stays a SoapFault. The new exception type needs the java.io.IOException import.

@@ -16,6 +16,7 @@
 import com.zenrozo.ntaxi.R;
 import com.zenrozo.ntaxi.global.Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -125,9 +126,15 @@
 		out.write(envelope.getBytes(Global.EXTERNAL_ENCODE));
 		out.close();
 		// A SOAP 1.1 fault comes with status 500
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		// getInputStream throws for a status of 400 or more, so the fault body is read from the
 		// error stream then. The reply is held as a string before disconnect.
+		if (in == null) {
+			// An error status without any body cannot carry a fault.
+			connection.disconnect();
+			throw new IOException("HTTP status " + status);
+		}
 		String reply = Global.get().getStringFromBuffer(in);
 		connection.disconnect();
 
@@ -144,6 +151,11 @@
 			fault.faultstring = text(document, "faultstring");
 			throw fault;
 		}
+		// An error status whose body is well-formed XML but holds no Fault is still a failure,
+		// not a reply that merely lacks a return element.
+		if (status >= 400) {
+			throw new IOException("HTTP status " + status);
+		}
 		return text(document, "return");
 	}
 
